Some detaches in ActionDispatcher18 can be left half done. When releasing the resource for kind 3 throws, the holder keeps its owner. When part of the view cleanup on the last release throws, the remaining parts never run, so the attach listener can stay on the view. A surplus dispatch at count 0 also drives the count negative, so a later last release misses its cleanup. Every part of a detach should be attempted, the first failure should still reach the caller, and a surplus dispatch should leave the count alone.

Most kinds in dispatch do one thing: they remove one object from one place. Two paths do more than that. Kind 3 releases a resource and then clears the holder's owner. The default lowers attachCount and, on reaching 0, clears two things on the view and removes the attach listener. These are plain consecutive statements, so an exception from one of them skips everything after it. A detach that stops in the middle is worse than a single removal that fails, because the objects end up in a state that neither the attached nor the detached side expects.

Kind 3 is the simple example. If release throws, the assignment that sets owner to null is never reached. The holder goes on pointing at its owner although the resource has at least begun to be released. The existing comment explains that release must run while the owner is still set, so swapping the two statements is not a fix. The order has to stay, and the second statement has to stop depending on the first one succeeding.

The default path has the same flaw with a longer tail. The count is written before the cleanup starts, so a failure inside the cleanup cannot be put right by dispatching again. Take a count of 1 and suppose ViewOwnerTags.set throws an IllegalStateException. Today attachCount becomes 0, the exception escapes, ViewAnimatorHolder.set is never called and attachListener stays registered on the view. A second dispatch computes -1, which is not 0, and returns quietly. With the new behaviour the same first failure still leaves the count at 0, but the other two steps run, and the same IllegalStateException then reaches the caller.

That second dispatch reveals the related problem with the count itself. Nothing stops it from going below 0, and the cleanup condition is an exact comparison with 0. Suppose the count is 0 and one surplus dispatch arrives: it becomes -1. If the attach side adds one per attach, which is probably so, the next attach brings it back to 0 and its matching detach takes it to -1 again. The cleanup for that attach never runs. If the surplus dispatch leaves the count at 0, the next pair goes 0, 1, 0 and the cleanup happens when it should.

I considered loosening the condition so that any value of 0 or less triggers the cleanup. That would hide the drift without removing it, and would repeat the cleanup on every surplus call. Returning early when the count is already 0 or lower keeps the number meaningful and leaves the condition below it as it is. The worked example in the comment, where a count of 3 needs three dispatches, still holds. Only the sentence saying that each call lowers the count needs rewording, since a call at 0 no longer does.

For the skipped steps, nested try and finally blocks are the obvious tool, and for kind 3 alone they would nearly do. Their weakness is that an exception from a finally block replaces the one already in flight. If the owner tag step fails and the listener removal then fails too, the caller would see only the second error and lose the cause. Today the first error is the one that escapes, and I want that to stay true. Three steps would also need two levels of nesting, which is hard to read inside a switch that is already deeply indented.

So I prefer one small private helper that takes the steps in order, runs each of them, remembers the first failure and throws it at the end. Later failures are attached to it through addSuppressed, so they still appear in a stack trace. Both paths can share it, and each call site reads as a short list of what the detach consists of. Runnable is enough as the step type, and java.lang needs no import.

The helper has two details to get right. A throwable cannot be added as suppressed to itself; addSuppressed throws an IllegalArgumentException in that case. Two steps could conceivably throw the same stored instance, so the helper compares references before attaching. It also catches RuntimeException and Error only, and rethrows each under its own type. The steps compile today without any handling of checked exceptions, so these two cover what they can be declared to throw, and dispatch needs no throws clause.

I keep the casts where they have their present effect. For kind 3 the target is cast before any step runs, so a wrong target still fails with a ClassCastException and leaves the holder untouched. The holder is cast inside the second step, so a wrong argument still fails only after release has run, as it does now. Casting both up front would look neater, but it would quietly change what a mismatched pair does, and nothing here calls for that.

The read of sAccessibilityDelegateField stays ahead of the steps. It detaches nothing, so it is not one of the parts that must be attempted. The constructor, its argument order and the meaning of the kind byte do not change either. SwitchLambda6 passes 9 as a kind, which takes the default path, so that caller benefits from both halves of the fix without being touched.

One limit is worth stating. If an action is dispatched twice while other holds remain, the count still drops twice: from 3 it goes to 1. The count alone cannot tell a repeated action from two separate ones, and stopping that would mean remembering state in each action. I leave it out, because the fault addressed here is a detach that never completes, not one that is counted too eagerly.

Tests should pin the failure cases first. For kind 3, a release that throws must leave owner null and pass on the same exception instance. For the default with a count of 1, a throwing first step must still see the listener removed, and two throwing steps must yield the first with the second among its suppressed exceptions. For the count, a dispatch at 0 must leave 0 and touch nothing on the view, and a following attach and detach must run the cleanup once. A count of 3 reaching the cleanup only on the third dispatch guards the ordinary path.

@@ -4,6 +4,9 @@
  * a resource. dispatch casts both fields to the pair of types its case expects, so a kind paired
  * with the wrong objects fails with a ClassCastException. Kinds 0 to 8 each have their own case.
  * Every other byte value, including negatives, falls to the attach-count path in the default.
+ *
+ * Kind 3 and the cleanup in the default detach in several steps. Every step is attempted even when
+ * an earlier one throws, and the first failure reaches the caller after the last step.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
         this.argument = argument;
     }
 
+    /**
+     * A RuntimeException or Error thrown by a detach step is passed on to the caller. When more than
+     * one step of the same detach throws, the later failures are attached to the first one as
+     * suppressed exceptions.
+     */
     @Override
     public final void dispatch() {
         Object target = this.target;
@@ -42,11 +50,16 @@
                 ((Delegating) target).lifecycle().removeHandler((LifecycleEventHandler2) argument);
                 return;
             // Releases the target before clearing the holder's owner, so the owner is still set
-            // while release runs.
+            // while release runs. The owner is cleared even when release throws, so the holder does
+            // not keep an owner after a failed release.
             case 3:
-                ((ReleasableResource) target).release();
-                ((ListHolder) argument).owner = null;
-                return;
+                {
+                    ReleasableResource resource = (ReleasableResource) target;
+                    runAllSteps(
+                            () -> resource.release(),
+                            () -> ((ListHolder) argument).owner = null);
+                    return;
+                }
             case 4:
                 ((LifecycleListener) target).unregister((StateChangeListener) argument);
                 return;
@@ -92,20 +105,54 @@
                 {
                     CompositionCache cache = (CompositionCache) target;
                     View view = (View) argument;
-                    // Each call lowers the count by one. With a count of 3, only the third
+                    // A count at 0 has no hold left to give back. Lowering it further would make
+                    // it negative, and the detach matching the next attach would then miss 0.
+                    if (cache.attachCount <= 0) {
+                        return;
+                    }
+                    // Any other call lowers the count by one. With a count of 3, only the third
                     // dispatch reaches 0 and runs the cleanup below.
                     int i = cache.attachCount - 1;
                     cache.attachCount = i;
                     // On the last release, clear the view's owners and stop listening for attach changes
                     if (i == 0) {
                         Field field = ViewAccessibilityCompat.sAccessibilityDelegateField;
-                        ViewOwnerTags.set(view, null);
-                        ViewAnimatorHolder.set(view, null);
-                        view.removeOnAttachStateChangeListener(cache.attachListener);
+                        // The count is already 0, so dispatching again would not finish a cleanup
+                        // that stopped half way. All steps have to be attempted now.
+                        runAllSteps(
+                                () -> ViewOwnerTags.set(view, null),
+                                () -> ViewAnimatorHolder.set(view, null),
+                                () -> view.removeOnAttachStateChangeListener(cache.attachListener));
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the steps in the given order and does not stop at one that throws. Afterwards the first
+     * failure is thrown, carrying any later ones as suppressed exceptions.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable may not suppress itself, so the same instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
